The example boots the game, takes whatever activity the SDK starts first and prints it. If the SDK opens anything before the login form, such as a notice or splash screen, the example reports that screen and stops. The account and password fields are never reached, even though showing them is the point of the run.

The example should follow the chain of screens the SDK opens, a few hops at most, until it reaches one with the account field. It should report each screen it passes on the way. When the first screen already has the account field, the output should stay as it is today.

Today `run` starts `ExampleGame`, polls the main looper until `getNextStartedActivity` returns an Intent, and replays that one Intent into a real activity. It then looks up `R.id.darkhorse_etx_account`. If the view is missing, the wait for the field is skipped and the example prints "[sdk] first screen: " with the class name, no account, and a password only if that field exists. That is right when the SDK goes straight to its login form. If the SDK shows an intermediate activity first, that activity is all the example ever looks at. The SDK probably starts the login activity from the intermediate one, but that second Intent is never collected.

What I want is to keep collecting. After building a screen, if it has no account field, I wait for the next started activity and replay that one in turn. I stop when a screen has the account field, when nothing more is started within the wait, or after a fixed number of screens. That fixed cap, `MAX_SCREENS` set to 4, keeps a screen that reopens itself from making the example run forever.

The polling loop that waits for a started activity would now be needed in two places: once after booting the game, and once per hop. I move it into a private helper, `awaitStartedActivity`. It keeps the same bound of 500 polls with 10 ms sleeps and idles the main looper in the same way. It returns the Intent, or null if none came. The comment describing the bound moves onto the helper so it stays accurate. The initial null check and the "no login screen opened" message stay exactly as they are.

I considered just draining every Intent that `getNextStartedActivity` already holds after the first screen is set up, without waiting. The SDK's replies arrive asynchronously, though, which is the whole reason the looper is idled in polling loops. A screen that starts the login only after a server reply or a posted callback would be missed. Waiting with the same bound is consistent with the rest of the example. The cost is up to about five extra seconds when a screen without the account field starts nothing further. That is acceptable for a run that only prints.

Inside the loop I build the activity, look up the account field, and count the screen in `shown`. If the field is there, I break. Otherwise I wait for the next Intent, but only while `shown` is below the cap. If one arrives, I print "[sdk] passed screen: " with the class I am leaving. When no further screen comes, or the cap is reached, the loop ends and `activity` and `account` hold the last screen built. The existing field wait and final print then work unchanged on that screen.

The final line needs a label that is honest about which screen it is. When `shown` is 1 it still says "first screen", so a run whose first screen has the account field prints exactly what it prints today. The same holds for a run whose first screen lacks the field and starts nothing, apart from the added wait. When later screens were followed, the label becomes "screen " followed by the count, for example "screen 2". The passed-screen lines before it show the path taken.

Two examples. First, the SDK opens a login activity directly with the field present. Today the output is "[sdk] first screen: <login class>, account: …, password: …". Under the new lines it is identical, because the loop breaks on the first pass with `shown` equal to 1. Second, the SDK opens a notice activity without the field, and that activity then starts the login activity. Today the output is "[sdk] first screen: <notice class>" with no account or password. Under the new lines it is "[sdk] passed screen: <notice class>" followed by "[sdk] screen 2: <login class>, account: …, password: …".

Some edge cases. `activity` is initialised to null only to satisfy the compiler. The loop always runs at least once, because `screen` is non-null after the early return, so the final print never sees a null activity. If four screens pass without an account field, the fourth is printed as "screen 4" without an account, and no fifth wait is started. Robolectric records activities started from an activity in the same instrumentation list the application shadow reads, probably. That should make `getNextStartedActivity` on the application see the second Intent too, but it is worth checking with a real intermediate screen.

Both the file header comment and the class Javadoc say the example follows or prints only the first screen, so I reword them to describe the chain of screens. Nothing else changes: the stand-in server port and key, the `finally` block that stops the server, `activityClass`, and the view IDs all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Boots ExampleGame under Robolectric with a StandInServer listening, then follows the first
- * activity the SDK starts and prints its class and its account and password fields. The main
+ * Boots ExampleGame under Robolectric with a StandInServer listening, then follows the activities
+ * the SDK starts, a few at most, until one has an account field, reports each screen passed on the
+ * way and prints the last one's class and its account and password fields. The main
  * looper is idled in polling loops because the SDK's replies arrive asynchronously. The server is
  * stopped in the finally block whichever path the test takes.
  */
@@ -24,32 +25,43 @@
 
 /**
  * Starts the example game under Robolectric, the Android host here, with the stand-in server on the loopback
- * address that src/test/assets/union_config.json names, and prints the first screen the player sees.
+ * address that src/test/assets/union_config.json names, and prints the screens the player sees up
+ * to the first one with an account field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** How many screens are followed, at most, looking for one with an account field. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void run() throws InterruptedException {
         StandInServer server = StandInServer.start(18765, "test_app_key");
         try {
             Robolectric.buildActivity(ExampleGame.class).setup();
-            Intent screen = null;
-            // Polls up to 500 times with 10 ms sleeps, roughly five seconds, idling the main
-            // looper so posted callbacks run, until some activity has been started.
-            for (int i = 0; i < 500 && screen == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            Intent screen = awaitStartedActivity();
             if (screen == null) {
                 ExampleGame.print("no login screen opened");
                 return;
             }
             // The started Intent is replayed into a real activity so that its views exist and can
-            // be read.
-            Activity activity = Robolectric.buildActivity(activityClass(screen), screen).setup().get();
-            EditText account = activity.findViewById(R.id.darkhorse_etx_account);
+            // be read. A screen without the account field, such as a notice shown before the
+            // login, is reported and the activity it starts next is followed, up to MAX_SCREENS.
+            Activity activity = null;
+            EditText account = null;
+            int shown = 0;
+            while (screen != null && shown < MAX_SCREENS) {
+                activity = Robolectric.buildActivity(activityClass(screen), screen).setup().get();
+                account = activity.findViewById(R.id.darkhorse_etx_account);
+                shown++;
+                if (account != null) {
+                    break;
+                }
+                screen = shown < MAX_SCREENS ? awaitStartedActivity() : null;
+                if (screen != null) {
+                    System.out.println("[sdk] passed screen: " + activity.getClass().getSimpleName());
+                }
+            }
             // Waits again, with the same bound, for the account field to be filled; a screen
             // without that view skips the wait.
             for (int i = 0; i < 500 && account != null && account.length() == 0; i++) {
@@ -57,12 +69,27 @@
                 Thread.sleep(10);
             }
             EditText password = activity.findViewById(R.id.darkhorse_etx_pwd);
-            System.out.println("[sdk] first screen: " + activity.getClass().getSimpleName()
+            System.out.println("[sdk] " + (shown == 1 ? "first screen" : "screen " + shown) + ": "
+                    + activity.getClass().getSimpleName()
                     + (account == null ? "" : ", account: " + account.getText())
                     + (password == null ? "" : ", password: " + password.getText()));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, roughly five seconds, idling the main looper so
+     * posted callbacks run, until some activity has been started; returns null if none was.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
